The Kinect calibration is lost every time the installation restarts. An operator can tune the detection threshold with 'a'/'q' and the vertical offset with 'p'/'m' while the piece runs, but the tuned values live only in memory. On the next launch the sketch goes back to 690 and 100, and the room has to be tuned again by hand.

The operator should be able to save the current calibration from the keyboard and have it applied automatically on the next start. They should also be able to reload the saved values or return to the built-in defaults, and see a short on-screen confirmation of each action.

Today `seuil` and `Yvect` are plain fields initialised to 690 and 100. `keyPressed()` changes them one unit per key press: 'a' and 'q' move the threshold, and 'p' and 'm' move the vertical offset. After any key, `correctionKinect` is rebuilt from `Yvect`. `setup()` builds `correctionKinect` once from whatever `Yvect` holds. Nothing ever writes the two numbers anywhere, so a calibration that took several minutes of key presses disappears when the program exits. For an installation that is switched on every day in the same room, that is the main gap in the calibration workflow.

The wanted behaviour has three parts. The operator can save the current pair of values, and the sketch picks them up on the next start. The operator can also reload the file on demand, for example after an accidental 'a' press. Finally, the operator can go back to the original defaults. Each action should be visibly acknowledged, because the operator is usually standing in front of a projection with the HUD hidden.

For storage I want the simplest thing the sketch can already do: Processing's `loadStrings` and `saveStrings`. Both are methods of `PApplet`, and they resolve relative names against the sketch folder. The file holds one `key=value` line per setting, `seuil=…` and `Yvect=…`. That is readable and easy to edit by hand at a venue. Unknown keys can be skipped, so later settings can be added without breaking old files. I considered a JSON or properties file, but that brings more machinery than two integers need. A fixed two-line positional format would break as soon as a third value is wanted.

Parsing has to tolerate a damaged file, because a bad line must not stop the installation from starting. Each line is trimmed and split on '='. Anything that does not give exactly two pieces is ignored. Values go through `PApplet.parseInt(String, int)` with the current value as the fallback, so a line like `seuil=abc` leaves the threshold as it was instead of setting it to 0. A threshold of 0 would make every pixel black and silently disable blob tracking. When the file does not exist, `loadStrings` returns null, and the loader reports that it found nothing without changing anything. Processing probably also prints its own "missing or inaccessible" warning to the console, which is harmless.

Loading must happen in `setup()` before `correctionKinect` is built, because that vector copies `Yvect` at construction time. I place the call right after `calcul.loadPixels()`, ahead of the existing `correctionKinect = new PVector(0, Yvect);` line. That way a stored offset is used from the very first frame. When a file was found, a `println` records the values that were applied, next to the serial port listing that `setup()` already prints.

For the defaults I do not want to repeat 690 and 100 as new literals that could drift from the field initialisers. Two final fields, `seuilDefaut` and `yvectDefaut`, are declared right after `Yvect` and initialised from `seuil` and `Yvect`. Java runs instance initialisers in declaration order, so these capture 690 and 100 before `setup()` or any key can change them. The 'r' key copies them back.

The keys are 's' to save, 'l' to reload and 'r' to reset. None of them is used today, since `keyPressed()` only reacts to 'x', 'a', 'q', 'p' and 'm'. They go on as further `else if` branches after the 'm' branch, in the same style. The existing rebuild of `correctionKinect` at the end of `keyPressed()` already runs after every key. So a reloaded or reset `Yvect` takes effect on the next frame without extra code, and the comment above that line stays accurate.

Saving goes through `saveStrings`. If the folder is not writable, Processing's writer creation throws a `RuntimeException`. Since this runs inside the key handler of a live installation, I catch it there and report failure instead of letting the sketch die. That is the only error handling involved, and it is deliberately narrow. Both helpers return a boolean so `keyPressed()` can choose the confirmation text.

For feedback, a small helper stores a message and the `frameCount` at which it was set. `draw()` shows the message in red near the bottom-left corner for 120 frames, about two seconds at the requested 60 fps. It is shown whether or not `showvalues` is on, because the confirmation matters most exactly when the HUD is hidden. The frame field starts at -1000, so on frame 0 the difference is 1000 and nothing is drawn until a message is set. When the HUD is visible, its text also gains one line that lists the three new keys, so the operator can discover them.

As an example, suppose the operator presses 'a' five times and 'p' twice. Today the HUD shows "Seuil: 695" and "Vecteur-Y: 98", and after a restart it is back to 690 and 100. With the new behaviour, pressing 's' writes `seuil=695` and `Yvect=98` and shows "Calibration sauvee". On the next start `setup()` reads them, so `correctionKinect` is (0, 98) and the depth cut-off is 695 from the first frame. A Kinect centroid at (320, 240) then lands at y = 384 + 98 = 482 instead of 484. Pressing 'r' afterwards brings back 690 and 100 but does not touch the file, so a later restart still loads 695 and 98 unless the operator saves again.

As a second example, take a hand-edited file containing `seuil=700`, `Yvect=`, `bruit` and `# note`. The result is seuil 700 and an unchanged Yvect of 100. The empty value falls back to the current value, and the other two lines do not split into two pieces. A file with `seuil = 710` also works, because both pieces are trimmed.

Nothing that callers depend on changes. The fields `seuil`, `Yvect`, `flock` and `correctionKinect` keep their names and types. The existing keys behave exactly as before. The constructor, `main()` and `dispose()` keep their signatures and behaviour. A harness that constructs the sketch and calls `keyPressed()` with the old keys sees the same values. Only the new keys touch the file system, and `setup()` only reads.

A test should pin down several things. Pressing 'r' after 'a' restores 690, and after 'm' restores 100 with `correctionKinect.y` back to 100. A save followed by changes and a reload restores the saved pair. A loader run against a file with a malformed line keeps the fallback value. With no file present, reloading leaves the values untouched and reports failure. The save test should point `fichierCalibration` at a temporary location so it does not leave a file next to the sketch.

@@ -33,6 +33,17 @@
 	int seuil = 690;  // Seuil de detection.
 	
 	int Yvect = 100;
+
+	// Valeurs de depart, reprises par la touche 'r'.
+	final int seuilDefaut = seuil;
+	final int yvectDefaut = Yvect;
+
+	// Fichier de calibration (dans le dossier du sketch) : une ligne cle=valeur par reglage.
+	String fichierCalibration = "calibration.txt";
+
+	// Message de confirmation affiche quelques instants en bas de l'ecran.
+	String messageCalibration = "";
+	int messageCalibrationFrame = -1000;
 	
 	PImage calcul;
 
@@ -66,6 +77,12 @@
 		calcul = createImage(largeurKinect, hauteurKinect, RGB);
 		
 		calcul.loadPixels();
+
+		// Reprend la calibration sauvee lors d'une session precedente, si elle existe.
+		if (chargerCalibration()) {
+			
+			println("Calibration chargee : seuil " + seuil + ", Yvect " + Yvect);
+		}
 
 		correctionKinect = new PVector(0, Yvect);
 		
@@ -210,7 +227,16 @@
 			textAlign(LEFT);
 			text("Total boids: "+flock.boids.size()+"\nFramerate: "+	round(frameRate)+
 					"\nPress any key to show/hide sliders and text\nClick mouse to add more boids"+
-					"\nSeuil: "+seuil+"\nVecteur-Y: "+Yvect, 5, 100);
+					"\nSeuil: "+seuil+"\nVecteur-Y: "+Yvect+
+					"\nS/L/R: sauver/recharger/reinitialiser la calibration", 5, 100);
+		}
+		
+		// Confirmation des actions de calibration, visible meme quand le texte est masque.
+		if (frameCount - messageCalibrationFrame < 120) {
+			
+			fill(255,0,0);
+			textAlign(LEFT);
+			text(messageCalibration, 5, height - 20);
 		}
 	}
 	
@@ -228,6 +254,27 @@
 		else if(key == 'p') Yvect -=1;
 			
 		else if(key == 'm') Yvect +=1;
+		
+		else if(key == 's') {
+			
+			if (sauverCalibration()) afficherMessage("Calibration sauvee");
+			
+			else afficherMessage("Echec de la sauvegarde de la calibration");
+		}
+		
+		else if(key == 'l') {
+			
+			if (chargerCalibration()) afficherMessage("Calibration rechargee");
+			
+			else afficherMessage("Aucun fichier de calibration");
+		}
+		
+		else if(key == 'r') {
+			
+			seuil = seuilDefaut;
+			Yvect = yvectDefaut;
+			afficherMessage("Calibration par defaut");
+		}
 		
 		// The offset vector is rebuilt after any key so that a new Yvect applies from the next
 		// frame.
@@ -245,6 +292,55 @@
 	    kinect.quit();
 	    opencv.stop();
 	    super.dispose();
+	}
+
+	// Lit le fichier de calibration s'il existe. Chaque ligne a la forme cle=valeur ;
+	// les lignes mal formees et les cles inconnues sont ignorees, et une valeur illisible
+	// laisse le reglage courant inchange. Renvoie false si le fichier est absent.
+	public boolean chargerCalibration() {
+		
+		String[] lignes = loadStrings(fichierCalibration);
+		
+		if (lignes == null) return false;
+		
+		for (int i = 0; i < lignes.length; i++) {
+			
+			String[] morceaux = split(trim(lignes[i]), '=');
+			
+			if (morceaux.length != 2) continue;
+			
+			String cle = trim(morceaux[0]);
+			String valeur = trim(morceaux[1]);
+			
+			if (cle.equals("seuil")) seuil = parseInt(valeur, seuil);
+			
+			else if (cle.equals("Yvect")) Yvect = parseInt(valeur, Yvect);
+		}
+		return true;
+	}
+
+	// Ecrit le seuil et le vecteur Y courants dans le fichier de calibration.
+	// Renvoie false si l'ecriture echoue, pour ne pas interrompre l'installation.
+	public boolean sauverCalibration() {
+		
+		String[] lignes = { "seuil=" + seuil, "Yvect=" + Yvect };
+		
+		try {
+			
+			saveStrings(fichierCalibration, lignes);
+			return true;
+		}
+		catch (RuntimeException e) {
+			
+			println("Calibration non sauvee : " + e.getMessage());
+			return false;
+		}
+	}
+
+	public void afficherMessage(String message) {
+		
+		messageCalibration = message;
+		messageCalibrationFrame = frameCount;
 	}
 
 	//******************************
